The application class sets up its SDKs with fixed values instead of values taken from the build. Push debug logging is always on. Crash reporting always runs in release mode and logs a hard-coded version "1.0.0". The Umeng analytics setup exists but is never called. The channel lookup is never used and would crash if the manifest has no meta-data at all.

Wanted:
- Debug behaviour of all three SDKs follows whether the build is debuggable.
- Crash reports carry the real version and distribution channel.
- Analytics starts with the app key and channel from the manifest.

Today `onCreate` starts push, crash reporting and routing, but every SDK setting is fixed in code. `initJpush` calls `JPushInterface.setDebugMode(true)`, so push debug logging stays on in a release package. `initBugly` passes `false` as the debug flag to `Bugly.init`, so a development build gets no SDK debug output. The log line there always reads "version name = 1.0.0, version code = 1, isDebug = false", whatever the package actually is. These values disagree with each other, and none of them comes from the build.

Two pieces that look meant to fix this are unused. `getChannel(String key)` reads manifest meta-data, but nothing calls it. `initUmeng` sets logging and encryption options on `UMConfigure`, but nothing calls it either. Even if it were called, it never calls `UMConfigure.init`, so analytics would not start. The result is that no SDK knows which channel a package was built for.

`getChannel` also has a latent crash. It catches only `NameNotFoundException`. `appInfo.metaData` is null when the manifest declares no meta-data, so `appInfo.metaData.getString(key)` would throw a NullPointerException inside `Application.onCreate`. That would kill the process at start-up. A missing key gives back null rather than the empty string that the catch branch suggests callers expect. Because the method is unused, none of this breaks anything yet. It has to be fixed before anything relies on it.

The debug decision should come from the installed package: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. I prefer this over a generated build-config constant. This class already reads application info from the package manager, so the check needs nothing from the build scripts. It also follows whatever the build type sets for `debuggable`. I compute it once at the top of `onCreate` into a field, `isDebug`, and pass the same value to JPush, Bugly and Umeng. That way the three SDKs cannot disagree.

The meta-data reader becomes the single way to read manifest values. It is private, so renaming it to `getMetaData` breaks no other file. The new name fits better because it now reads the Umeng app key as well as the channel. It returns the empty string in every "not there" case: the package lookup fails, the bundle is null, or the key is missing. Callers can then use `TextUtils.isEmpty` instead of checking for both null and empty.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. A small helper catches `NameNotFoundException` for it, in the same style as the meta-data reader, and returns null. `initBugly` then uses an empty name and code 0 if that ever happens. I read `versionCode` instead of the long version-code accessor because the lower API levels this MultiDex app supports do not have the newer one.

For Bugly I keep every `Beta` setting exactly as it is. That includes the download folder, the upgrade dialog layout, the 10 * 1000 ms initial delay and both button labels, because none of them belong to this task. I keep the app id argument unchanged too. What changes is the call itself. It moves to the four-argument `Bugly.init(context, appId, isDebug, strategy)`, with a `CrashReport.UserStrategy` built from the application context. The strategy gets `setAppChannel` with the manifest channel and `setAppVersion` with the real version name, each only when the value is non-empty. Otherwise Bugly keeps its own defaults.

I considered giving Bugly its own `BUGLY_APP_CHANNEL` key. I decided against it: one channel entry, `UMENG_CHANNEL`, feeds both SDKs through a constant. Flavours then need only one manifest placeholder, and the crash and analytics consoles cannot report different channels for the same package. The app key is read from `UMENG_APPKEY`. These are the names the Umeng SDK itself looks for in the manifest, so an existing manifest that already declares them works without changes.

`initUmeng` now sets `setLogEnabled(isDebug)` instead of `true` and keeps `setEncryptEnabled(false)`. It then calls `UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null)`. The last argument is the push secret, which this app does not use because push goes through JPush. If the app key is empty, the method logs through `Logger.d(TAG, ...)` and returns without initialising analytics. A package built without the key then just runs without analytics instead of starting the SDK in a broken state. In `onCreate` the call goes right after `initJpush` and before `initBugly`. Analytics therefore starts after the crash handler, like the other SDKs, and the order of the existing calls does not change.

Take a debug build with versionName 2.3.0, versionCode 23 and channel "huawei". Today push debug mode is on, Bugly runs with debug false, and the log claims 1.0.0 and code 1. Bugly gets no channel, and Umeng is never started. Afterwards the log reads "init bugly version name = 2.3.0, version code = 23, isDebug = true". JPush and Bugly both run in debug mode, and Bugly reports channel "huawei" and version 2.3.0. Umeng starts with that channel if the key is present.

The release build of the same package differs only in the flag. Today JPush still logs in debug mode. Afterwards every SDK gets `isDebug` false and Umeng logging is off.

Edge cases:

- A manifest with no meta-data element now gives empty strings instead of a NullPointerException. In that case Umeng is skipped and Bugly keeps its default channel.
- A channel declared as a bare number is stored in the bundle as an integer. `getString` then returns null, which becomes "". That is acceptable: channel names are text.
- `onCreate` also runs in the push SDK's extra processes, as it already does now. The debug flag is per package, so it gives the same value there.

The new imports are `PackageInfo`, `TextUtils` and `CrashReport`; all come from the platform or from the Bugly library already in use.

A test, ideally under Robolectric, should pin down several things:

- `getMetaData` returns "" for a null bundle, for a missing key and for a non-string value.
- It returns the value for a present key.
- `isDebuggable` follows `FLAG_DEBUGGABLE`.
- The Bugly strategy carries the manifest channel.
- Umeng initialisation is skipped when the app key is empty.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -21,6 +23,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 import com.weldario.basemodule.BaseApplication;
 import com.weldario.basemodule.common.CrashHandler;
@@ -29,22 +32,46 @@
 import com.weldario.basemodule.utils.SharedPreferenceUtil;
 
 public class MyApp extends BaseApplication {
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
+    private static final String META_UMENG_APPKEY = "UMENG_APPKEY";
+
     private String TAG = "SaasApp";
+    private boolean isDebug;
 
     /**
-     * 获取渠道
+     * 读取清单 meta-data（渠道、AppKey 等）
      *
      * @param key
      * @return
      */
-    private String getChannel(String key) {
+    private String getMetaData(String key) {
         try {
             // Reads a manifest meta-data value for this package by key. If the package lookup
-            // throws NameNotFoundException, an empty string is returned instead.
+            // throws NameNotFoundException, there is no meta-data, or the key holds no string,
+            // an empty string is returned instead.
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString(key);
+            if (appInfo.metaData == null) {
+                return "";
+            }
+            String value = appInfo.metaData.getString(key);
+            return value == null ? "" : value;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /**
+     * 当前安装包是否为可调试构建
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -59,7 +86,10 @@
      * 初始化Bugly
      */
     private void initBugly() {
-        Logger.d("demo-bugly", "init bugly version name = 1.0.0, version code = 1, isDebug = false");
+        PackageInfo packageInfo = getOwnPackageInfo();
+        String versionName = packageInfo == null || packageInfo.versionName == null ? "" : packageInfo.versionName;
+        int versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
+        Logger.d("demo-bugly", "init bugly version name = " + versionName + ", version code = " + versionCode + ", isDebug = " + isDebug);
         // The Bugly upgrade options are set on Beta before Bugly.init is called. Downloads go to
         // the public Downloads folder. The first check waits 10 * 1000 = 10000 ms. The cancel
         // button label is left empty.
@@ -68,7 +98,16 @@
         Beta.initDelay = 10 * 1000;
         Beta.strUpgradeDialogUpgradeBtn = "立即升级";
         Beta.strUpgradeDialogCancelBtn = "";
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Crash reports carry the manifest channel and the installed version name when present.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        String channel = getMetaData(META_CHANNEL);
+        if (!TextUtils.isEmpty(channel)) {
+            strategy.setAppChannel(channel);
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            strategy.setAppVersion(versionName);
+        }
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebug, strategy);
     }
 
     private void initCrashHandler() {
@@ -77,13 +116,19 @@
     }
 
     private void initJpush() {
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(isDebug);
         JPushInterface.init(this);
     }
 
     private void initUmeng() {
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(isDebug);
         UMConfigure.setEncryptEnabled(false);
+        String appKey = getMetaData(META_UMENG_APPKEY);
+        if (TextUtils.isEmpty(appKey)) {
+            Logger.d(TAG, "Umeng app key is missing, skip Umeng init");
+            return;
+        }
+        UMConfigure.init(this, appKey, getMetaData(META_CHANNEL), UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
     @Override
@@ -100,6 +145,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every SDK below takes its debug behaviour from whether this package is debuggable.
+        isDebug = isDebuggable();
         Logger.d("baoming :" + getPackageName());
         SharedPreferenceUtil.initSharedPreference(MyApp.this);
         Hawk.init(this).build();
@@ -110,6 +157,7 @@
         RetroAPIFactory.init();
         initModules();
         initJpush();
+        initUmeng();
         initBugly();
         initARouter();
         // Pinyin is configured with the city lexicon, so conversion of place names uses that
